The screen size that the utility class exposes is read once, when init runs, and never again. After the device rotates, a window is resized or the display configuration changes in some other way, screenWidth and screenHeight still hold the values from startup. Any layout or sizing code that trusts them then works from stale dimensions. The class should keep these two values current for the life of the process, without callers having to re-initialise anything. It should also offer a simple way to tell whether the screen is currently in landscape. Calling init more than once must not leave duplicate listeners behind.

Today init stores the Application, asks its resources for the DisplayMetrics, and copies widthPixels and heightPixels into the two public static fields. Nothing else in the class writes those fields. The javadoc on init admits this: later rotation or display changes do not update them. The cause is simple. The class takes a snapshot and has no hook into the moments when the snapshot goes out of date.

The platform already provides that hook. An Application accepts ComponentCallbacks through registerComponentCallbacks, and its onConfigurationChanged fires for every configuration change the process sees, including rotation, multi-window resizing and density or display changes. By the time those callbacks run, the application's Resources have been updated with the new configuration, so re-reading getDisplayMetrics() at that point gives the new size. So the plan is to move the three metrics lines out of init into a public static refreshScreenSize method. init calls it once, just as it does now, and then registers a ComponentCallbacks whose onConfigurationChanged calls it again. onLowMemory stays empty, because this class has nothing to release.

The code suggests a few other ways to do this, and I am turning them down. One is to drop the fields and have callers query the metrics each time through a getter. But screenWidth and screenHeight are public fields, and other code in the program probably reads them directly, so they have to stay and simply become accurate. Another is to compute the size from the Configuration passed to onConfigurationChanged, multiplying screenWidthDp by the density. That measures something different: the configuration's dp size excludes system decorations, while the current fields come from DisplayMetrics pixels. Mixing the two sources would make the value read at init disagree with the value read after a rotation on the same device. Reading DisplayMetrics in both places keeps one source of truth.

Visibility across threads now matters. Before, the fields were written once during startup, most likely before anything else read them. Now they are rewritten on the main thread at arbitrary later times, and a background thread that reads them could keep a stale cached value. I am marking both fields volatile. That is source- and binary-compatible for anyone reading AppInfoUtils.screenWidth, and it guarantees a reader sees the latest write. The pair is still written as two separate stores, so a reader racing with a rotation could briefly see the new width with the old height. I accept that rather than adding locking around two ints. refreshScreenSize writes width first and height second, exactly as init does now.

Repeated init needs care. If init runs twice, for example once from the Application and again from a test or a library that initialises defensively, a naive version would register a second callback on the same or a different Application. Each earlier callback would keep the class reachable and refresh twice per change. So the registered callback goes into a private static field. Before storing the new Application, init unregisters that callback from the previously stored Application if both are non-null, then registers a fresh one on the new instance. Re-initialising with the same Application therefore ends with exactly one registration. Re-initialising with a different one moves the registration rather than leaking it onto the old one.

The null case behaves as before in substance. init(null) used to assign null and then throw NullPointerException on getResources. With the new lines, it first unregisters any existing callback from the old Application, then assigns null, and refreshScreenSize throws the same NullPointerException before anything is registered. Callers still get the same exception. The difference is that a stale listener is not left on the old Application.

isLandscape compares screenWidth with screenHeight and returns true only when the width is strictly larger. A square display therefore counts as not landscape. Before init, both fields are 0, so the answer is false rather than an exception. That matters for the class-level comment. It currently says every method except isChineseLocale dereferences the stored Application and throws before init. isLandscape is a second exception to that rule, and refreshScreenSize joins the methods that do throw, so the comment has to name isLandscape as well. The javadoc on init also changes: its claim that later rotation does not update the fields becomes false, so it now describes the registration and the re-init behaviour instead.

Here is an example. Suppose the metrics report width 1080 and height 2340 when init runs in portrait. With the present code, screenWidth is 1080 and screenHeight is 2340. After the user rotates and the metrics report width 2340 and height 1080, the fields still say 1080 and 2340, so anything sized from screenWidth uses the narrow portrait width on a wide screen. With the new code, onConfigurationChanged calls refreshScreenSize, the fields become 2340 and 1080, and isLandscape returns true. Rotating back restores 1080 and 2340, and isLandscape returns false.

Callers that go through getContext, such as the color lookups in the view helper, are unaffected. getContext still returns application.getApplicationContext(), and nothing about the stored Application changes except that a callback is registered on it. isDebuggable, getVersionName, getAppName and isChineseLocale do not change.

The change needs two imports, ComponentCallbacks from android.content and Configuration from android.content.res. The anonymous callback needs Configuration for its onConfigurationChanged signature. Both are platform classes the file's package family already draws from, so no new dependency is involved.

A test, likely under Robolectric, should pin down several things. After init, the fields match the display metrics. After the qualifiers change to landscape and a configuration change is dispatched to the Application, the fields swap and isLandscape returns true. Calling init twice with the same Application and then dispatching one change refreshes once, not twice. Before init, isLandscape returns false, and refreshScreenSize throws NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Keeps the Application passed to init in a static field and answers app-level queries from it:
  * screen size, locale, debuggability, version name and label. init must run first, because every
- * method except isChineseLocale dereferences the stored Application and throws
- * NullPointerException before then.
+ * method except isChineseLocale and isLandscape dereferences the stored Application and throws
+ * NullPointerException before then. The screen size is kept current through configuration-change
+ * callbacks that init registers on the Application.
  */
 package com.valdelix.baselibrary.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -23,18 +26,54 @@
 
     private static Application application;
 
-    public static int screenWidth;
-    public static int screenHeight;
+    private static ComponentCallbacks screenCallbacks;
 
     /**
-     * Screen size is read only here, so later rotation or display changes do not update
-     * screenWidth and screenHeight.
+     * Current screen size in pixels, refreshed whenever the application's configuration changes.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+
+    /**
+     * Stores the application, reads the screen size and registers for configuration changes so
+     * that screenWidth and screenHeight follow rotation and display changes. Calling init again
+     * moves the registration to the new application instead of adding a second one.
      */
     public static void init(Application app){
+        if (application != null && screenCallbacks != null) {
+            application.unregisterComponentCallbacks(screenCallbacks);
+        }
         application = app;
+        refreshScreenSize();
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Re-reads the display metrics into screenWidth and screenHeight. Runs on every configuration
+     * change; may also be called directly when the size is known to have changed otherwise.
+     */
+    public static void refreshScreenSize() {
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Whether the screen is currently wider than it is tall, based on the last refreshed size.
+     * Returns false before init, when both sizes are still 0.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     /**
